The referral request text built from the invite form can contain the literal word "null". If the friend's contract number has not been set, or the sender contract passed in is null, the message shows "null" where the number belongs. For example, "... Номер договора отправителя null" is what gets shown and sent. Missing numbers should instead leave an empty spot. Stray spaces around either number, such as those left by an input field, should not reach the message. Everything else about the text should stay as it is: prefix, order, separators and label.

The message is put together in invokeSuspend. The last name, first name, middle name, phone and email values each pass through AppScreensKt.appendCommaSeparator before they are joined after the fixed prefix. The contract value is different. It is read as a raw Object from contractState and handed straight to StringBuilder.append(Object). The sender contract is the String given at construction, and it is appended as is after the fixed label.

Both of those appends turn null into the four characters "null". The existing comment over the contract lines already says so, but nothing acts on it. The sender goes through append(String), which behaves the same way for a null reference. So a form whose contract field was never filled, or an effect created with a null sender, produces a message with "null" inside it. That message is then stored in messageState and shown to the user.

The contract has a second, smaller weakness. It is taken exactly as it comes out of the state holder. If a number is pasted with a trailing space, that space ends up right before the label " Номер договора отправителя ", which already starts with its own space. The sender has the same issue at the very end of the text.

I want a single rule that both numbers share. Null becomes empty text. Any other value becomes its String.valueOf text with surrounding whitespace trimmed. A small private static helper, contractText, holds that rule in one place. invokeSuspend then calls it for the contract value and for senderContract.

I do not want to route the contract through appendCommaSeparator like the name fields. That function adds a separator, and the contract is followed by the label, not by another field. Adding a separator there would change the layout of every message, including the ones that are correct today. I also rule out an inline ternary at each spot. It would repeat the null-and-trim logic twice and make it easy for the two numbers to drift apart later.

The contract also changes type in invokeSuspend. Today it is kept as Object. After the fix it becomes a String produced by the helper. StringBuilder.append(String) with a non-null string writes exactly the same characters that append(Object) wrote for a non-null String value, so filled-in contracts keep their current text. If contractState ever holds a non-String value, String.valueOf gives the same text that append(Object) used to produce, apart from the trim.

Two examples. Suppose the contract state holds null and the sender is "12345". Today the tail of the message is the email part, then "null", then " Номер договора отправителя 12345". With the fix it is the email part, nothing, then " Номер договора отправителя 12345". Now suppose the contract is " 777 " and the sender is null. Today the tail is " 777  Номер договора отправителя null", with two spaces before the label. With the fix it reads "777 Номер договора отправителя ".

Empty strings pass through unchanged, because trimming "" gives "". A value made only of whitespace becomes empty, which is right for a number nobody really entered. I leave the name, phone and email fields alone. They already go through appendCommaSeparator, and their handling of null or blank values belongs to that function, not to this class.

The prefix, the order of the parts, the label text and the use of messageState all stay the same. The only visible differences are that "null" no longer appears for missing numbers and that surrounding spaces around the two numbers are gone.

Some comments become false and need updating. The class comment says the sender contract given at construction is appended, which should now mention normalisation. The senderContract field comment says the value is copied unchanged; that is still true of the field, but it should note that null is written as empty text. The comment over the contract value describes the "null" behaviour, so it has to describe the new rule instead. The builder comment about order stays correct. The field itself and the constructor and create signatures do not change, so nothing that builds this effect has to change.

A test should build the effect with state holders set to known values and run invokeSuspend. It should check three cases. First, a null contract and a null sender give a message with no "null" substring that ends with the label. Second, a padded contract such as " 777 " shows up as "777" directly before the label. Third, an ordinary filled-in contract and sender give exactly the same text as before.

@@ -2,8 +2,10 @@
  * Assembles a referral request text from form fields and stores it in messageState. invokeSuspend
  * reads the current last name, first name, middle name, phone and email, and passes each through
  * AppScreensKt.appendCommaSeparator. It joins them after a fixed prefix, then appends the contract
- * value, a fixed label and the sender contract given at construction. invoke makes a fresh copy
- * through create, so every run reads the fields anew.
+ * value, a fixed label and the sender contract given at construction. Both contract numbers are
+ * normalised first: a missing number is written as empty text rather than "null", and spaces
+ * around a number are dropped. invoke makes a fresh copy through create, so every run reads the
+ * fields anew.
  */
 package app.bonus;
 
@@ -22,7 +24,8 @@
     public final y0_2 phone;
     /**
      * Fixed per instance and copied unchanged into each copy made by create, unlike the other
-     * fields, whose values are read at run time.
+     * fields, whose values are read at run time. A null here is written into the message as empty
+     * text, not as "null".
      */
     public final String senderContract;
 
@@ -75,16 +78,16 @@
     public final Object invokeSuspend(Object result) {
         id.a_2 coroutineSuspended = id.a_2.COROUTINE_SUSPENDED;
         yd.x_2.V(result);
-        String sender = this.senderContract;
+        String sender = contractText(this.senderContract);
         String lastName = AppScreensKt.appendCommaSeparator((String) this.lastName.getValue());
         String firstName = AppScreensKt.appendCommaSeparator((String) this.firstName.getValue());
         String middleName = AppScreensKt.appendCommaSeparator((String) this.middleName.getValue());
         String phone = AppScreensKt.appendCommaSeparator((String) this.phone.getValue());
         String email = AppScreensKt.appendCommaSeparator((String) this.email.getValue());
-        // The contract value is appended as an Object and does not go through
-        // appendCommaSeparator. StringBuilder.append(Object) therefore turns a null here into the
-        // text "null".
-        Object contract = this.contractState.getValue();
+        // The contract value does not go through appendCommaSeparator, because the label follows
+        // it rather than another field. contractText turns a missing value into empty text instead
+        // of "null" and drops spaces around the number.
+        String contract = contractText(this.contractState.getValue());
         // The builder sets the message order: prefix, last name, first name, middle name, phone,
         // then email, contract, label and sender from the appends below.
         StringBuilder fBuilder = FragmentHelpers.newBuilderWithFive("Пригласи друга. Данные друга: ", lastName, firstName, middleName, phone);
@@ -96,4 +99,16 @@
         this.messageState.setValue(msg);
         return dd.z_2.a;
     }
+
+    /**
+     * Turns a contract number into message text. A missing value gives empty text instead of the
+     * word "null", and whitespace around the number is dropped, so the label and the sender number
+     * that follow keep their spacing.
+     */
+    private static String contractText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
